Once a song is finished, the game adds the score to the player's money, may mark the song as cleared in the chosen mode and may open houses and cars. It saves all of that, but keeps no record of what changed. The result screen can therefore never tell the player "you earned 1200", "first clear in this mode" or "new car unlocked". It can only compare whole arrays itself, and nothing keeps the state from before the clear to compare against. After each clear, the game should be able to ask what that clear earned, whether it was a first clear, and which houses and cars it opened.

Today recordSongClear does three things. It adds the value of GameScreen.finalScoreCalc() to money. If currentMode is -1, 0, 1 or 2, it sets the current song's slot in the matching clear array to 1. It then goes through the house and car rules, calling unlockHouse and unlockCar whenever a rule is met. At the end it writes the Lock record and the home record. All of the effects go into the static arrays and money. Nothing keeps the values from before the call, and nothing notes which effects were new. Once it returns, no one can tell whether car 3 was opened by this clear or by one played a week ago.

This file is the natural place to keep that information. Only this file knows the moment a slot goes from 0 to 1 or an unlock flag goes from locked to open. A result screen that wanted to rebuild this would have to copy all six arrays and money before calling recordSongClear and compare afterwards. It would also need to know the mode-to-array mapping, which lives only in the switch here. I would rather record the facts where they happen.

The plan is a small "last clear" summary made of private statics. It holds the money added, whether the clear was new, and two int lists with counts for the house and car indexes opened, in the order they opened. It is read through public static accessors. The accessors hand back copies of the index lists, trimmed to the count, so a caller cannot damage the summary. The summary is emptied at the very start of every recordSongClear call, so it always describes that call alone. There is also a public way to empty it, so a screen can drop it once it has been shown.

I record the unlocks inside unlockHouse and unlockCar, not at each call site in the rule switch. Those are the only two places that flip a flag, and there are about fifteen call sites. Recording in the helpers covers every rule, including ones added later. The one condition is that an index goes into the list only if its flag was still locked. The test has to match isHouseUnlocked, which treats a value above 0 as open, so "still locked" means a value of 0 or less. This condition also handles a quirk of the house 3 rule. That rule calls unlockHouse inside a loop over freeClears.length, checking slot 3 of the combo, high-score and perfect arrays on every pass, so house 3 can be unlocked up to six times in one call. With the check in the helper, only the first of those calls lists house 3. The other calls find the flag already at 1 and add nothing.

Each index is listed at most once, so a list never needs more room than the unlock array it mirrors. The reset sizes the house list to houseUnlocks.length and the car list to carUnlocks.length. It does this at reset time, not when the field is declared, because the constructor replaces both arrays with whatever the saved Lock record holds. Those lengths are not guaranteed to be 5 and 10. As a safety net, the helpers write only while the count is below the list length. The only way to reach unlockHouse without the reset first is to call it from elsewhere in this file in the future. In that case the flag still opens and the summary simply misses it. The alternative would be an array index exception in the middle of a save.

The "new clear" flag is set in the existing mode switch. Just before a case writes 1 into its array, it sets lastClearWasNew to whether that slot was not already 1. The arrays use 1 to mean cleared, and the house and car counting loops test for == 1, so I compare against 1 as well. A currentMode outside -1 to 2 hits no case, and the flag keeps the false value from the reset. That matches the fact that such a mode marks nothing.

The money figure is the score itself, because money += score adds it unchanged. I store the score right after the addition. It is a long, to match money.

The first example is a fresh save with all house and car flags at 0 and the default clear arrays of {1,1,0,0,0,0}. Take currentMode 0, currentSong 2, money 5000 and a final score of 1200. Under the present lines, money becomes 6200 and comboClears becomes {1,1,1,0,0,0}. House 0 opens. The totals become free 2, combo 3, high score 2 and perfect 2, 9 in all. That opens cars 0, 1, 3 and 5 by total, car 2 because combo is above 0, car 4 because two of the three non-free modes have clears, and car 6 because all three do. House 1 stays shut, since no single mode reaches 4. All of this is saved, and nothing reports it. With the new lines, the saved state is identical, and afterwards the summary holds money 1200, new clear true, houses {0} and cars {0, 1, 2, 3, 4, 5, 6}. The car order follows the for loop going from 0 upward, whatever the order of the case labels.

The second example plays the same song in the same mode again and scores 800. Today money goes up by 800, the slot is already 1, every rule that is met finds its flag already open, and both records are written again. With the new lines the summary holds money 800, new clear false and two empty lists. The stale results from the first call are gone because of the reset at the top.

The public behaviour stays the same. recordSongClear is still void. It still adds the same amount, sets the same slots, opens the same items in the same order and writes the two records in the same order. The comment saying both records are written on every call stays true. The private helpers keep their signatures, and their early return for out-of-range indexes still changes nothing, which now includes the summary. No save format changes, because the summary lives only in memory. A restart loses it, which is fine for something that describes the clear that just happened.

Some comments need updating. The class header sums up what recordSongClear does and should mention the summary. The recordSongClear Javadoc should say the summary is emptied first and filled as the call runs. The Javadoc on unlockHouse should explain that only a change from locked to open is listed. The new fields get a comment that explains the capacity rule and when they are reset.

I considered having recordSongClear return the summary, or a boolean for "anything new". Changing the return type would not break any existing call, since none of the listed uses calls recordSongClear. But the summary has four parts, and there is no result type in this file to hold them. Statics with accessors match how the rest of this class exposes saved data, such as isTutorialPending next to clearTutorialPending. I also chose not to empty the summary in the constructor. The initial values are already empty, and reading houseUnlocks.length there would add a new way for the constructor to fail if a loaded array were missing.

A test should pin down several things. The first example above should give exactly houses {0} and cars {0,1,2,3,4,5,6}, the second call should report no unlocks and no new clear, and a setup that meets the house 3 rule should list house 3 once. A currentMode of 5 should leave the new-clear flag false while money still grows. Saved arrays of another length should size the lists to match. Finally, changing an array returned by an accessor must not change what the next call returns.

@@ -3,8 +3,9 @@
  * between scenes. The constructor reads record 1 of the "home" and "Lock" stores into money, owned
  * houses and cars, unlock flags and the four per-mode clear arrays. init registers every scene,
  * loads the ranking into RankingScreen's parallel name, score and grade arrays, and starts the
- * logo scene. After a song, recordSongClear adds the score to money, updates clears and unlocks
- * and writes both records, while findRank and submitRank rank the current score against the
+ * logo scene. After a song, recordSongClear adds the score to money, updates clears and unlocks,
+ * writes both records and keeps a summary of what that clear changed for the result screen, while
+ * findRank and submitRank rank the current score against the
  * current song's rows and save the "rank" store. pause and resume are passed on to the GameScreen
  * whenever it is the current scene.
  */
@@ -133,6 +134,20 @@
     public static int[] perfectClears = {1, 1, 0, 0, 0, 0};
 
     /**
+     * Summary of the last recordSongClear call, for the result screen: the money it added,
+     * whether the current song was cleared in the current mode for the first time, and the house
+     * and car indexes it unlocked, in unlock order. Each index is listed at most once, so the
+     * lists never need more room than houseUnlocks and carUnlocks. All of it is reset at the
+     * start of every recordSongClear call and by clearLastClearSummary.
+     */
+    private static long lastMoneyEarned = 0;
+    private static boolean lastClearWasNew = false;
+    private static int[] lastHouseUnlocks = new int[0];
+    private static int lastHouseUnlockCount = 0;
+    private static int[] lastCarUnlocks = new int[0];
+    private static int lastCarUnlockCount = 0;
+
+    /**
      * Loads record 1 of "home" and "Lock" and overwrites the saved-data statics with their parsed
      * contents, so building a MainScreen resets them to what is stored.
      */
@@ -162,30 +177,40 @@
     /**
      * Runs after a song ends. It adds the final score to the money, marks the current song as
      * cleared in the current mode, recomputes the house and car unlocks, then writes both save
-     * records.
+     * records. The last-clear summary is emptied first and filled in along the way, so afterwards
+     * it describes this call alone.
      */
     public static void recordSongClear() {
         int score;
 
+        clearLastClearSummary();
+
         // The value from finalScoreCalc is added to money as is, so a 1200-point result adds 1200.
         score = GameScreen.finalScoreCalc();
 
         // money is a long, so adding int scores does not wrap at the int range.
         money += score;
+        // The summary keeps the amount added, which is the score itself.
+        lastMoneyEarned = score;
 
         // Only modes -1 to 2 mark a song; any other mode leaves all clears unchanged. The current
-        // song indexes the six-slot clear arrays.
+        // song indexes the six-slot clear arrays. A slot that was not 1 before counts as a new
+        // clear; any other mode leaves the new-clear flag false.
         switch (currentMode) {
             case -1:
+                lastClearWasNew = freeClears[currentSong] != 1;
                 freeClears[currentSong] = 1;
                 break;
             case 0:
+                lastClearWasNew = comboClears[currentSong] != 1;
                 comboClears[currentSong] = 1;
                 break;
             case 1:
+                lastClearWasNew = highScoreClears[currentSong] != 1;
                 highScoreClears[currentSong] = 1;
                 break;
             case 2:
+                lastClearWasNew = perfectClears[currentSong] != 1;
                 perfectClears[currentSong] = 1;
                 break;
         }
@@ -739,13 +764,19 @@
     }
 
     /**
-     * Out-of-range indexes are ignored, so a bad index changes nothing.
+     * Out-of-range indexes are ignored, so a bad index changes nothing. An index that was still
+     * locked is also added to the last-clear summary; unlocking an open index again adds nothing,
+     * so repeated calls for the same house list it once.
      */
     private static void unlockHouse(int index) {
         if (index < 0 || index >= houseUnlocks.length) {
             return;
         }
 
+        if (houseUnlocks[index] <= 0 && lastHouseUnlockCount < lastHouseUnlocks.length) {
+            lastHouseUnlocks[lastHouseUnlockCount] = index;
+            lastHouseUnlockCount++;
+        }
         houseUnlocks[index] = 1;
     }
 
@@ -754,7 +785,30 @@
             return;
         }
 
+        if (carUnlocks[index] <= 0 && lastCarUnlockCount < lastCarUnlocks.length) {
+            lastCarUnlocks[lastCarUnlockCount] = index;
+            lastCarUnlockCount++;
+        }
         carUnlocks[index] = 1;
+    }
+
+    /**
+     * Empties the last-clear summary. The index lists are sized to the current unlock arrays,
+     * which the constructor may have replaced with saved arrays of another length.
+     */
+    public static void clearLastClearSummary() {
+        lastMoneyEarned = 0;
+        lastClearWasNew = false;
+        lastHouseUnlocks = new int[houseUnlocks.length];
+        lastHouseUnlockCount = 0;
+        lastCarUnlocks = new int[carUnlocks.length];
+        lastCarUnlockCount = 0;
+    }
+
+    private static int[] copyUnlocks(int[] source, int count) {
+        int[] result = new int[count];
+        System.arraycopy(source, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -787,4 +841,42 @@
     public static void clearTutorialPending() {
         tutorialPending = false;
     }
+
+    /**
+     * Money added by the last recordSongClear, or 0 when none has run since the summary was
+     * emptied.
+     */
+    public static long getLastMoneyEarned() {
+        return lastMoneyEarned;
+    }
+
+    /**
+     * True when the last recordSongClear marked the current song as cleared in the current mode
+     * for the first time.
+     */
+    public static boolean isLastClearNew() {
+        return lastClearWasNew;
+    }
+
+    /**
+     * House indexes the last recordSongClear unlocked, in unlock order. The returned array is a
+     * copy and is empty when nothing was unlocked.
+     */
+    public static int[] getLastHouseUnlocks() {
+        return copyUnlocks(lastHouseUnlocks, lastHouseUnlockCount);
+    }
+
+    /**
+     * Car indexes the last recordSongClear unlocked, in unlock order, as a copy.
+     */
+    public static int[] getLastCarUnlocks() {
+        return copyUnlocks(lastCarUnlocks, lastCarUnlockCount);
+    }
+
+    /**
+     * True when the last recordSongClear unlocked at least one house or car.
+     */
+    public static boolean hasLastUnlocks() {
+        return lastHouseUnlockCount > 0 || lastCarUnlockCount > 0;
+    }
 }
